The fans list always asks for 15 rows per request. Screens that open it cannot choose a different page size, for example larger pages on tall devices. Callers should be able to pass a page size when starting the screen. Values below 1 should fall back to 15, and existing callers should behave exactly as they do now.

Today the page size is fixed in two spots. The field `pageSize` starts at 15 and nothing ever changes it. `loadData` passes a literal 15 to `loadFans` rather than the field. The `start` helper only puts the "id" extra on the intent, so a launching screen has no way to ask for a different size. Any attempt to change the size would also have to touch both the field and the literal, and they could easily drift apart.

I want the size to travel the same way the user id does: as an intent extra that `initData` reads. I keep the existing three-argument `start`, since a caller already uses it with a lambda, and have it delegate to a new overload taking an `int pageSize` with 15. The overloads differ in arity, so that lambda call stays unambiguous. I also make `loadData` use the field instead of the literal. Then one value drives every request and the short-page check in `showFans`. Restoring the size in `onSaveInstanceState` isn't needed, because the extra stays on the intent across recreation. This is the same reason `initData` can re-read "id".

For edge cases, a missing extra returns the current field value, 15. A zero or negative extra is ignored, so the field keeps 15 and `loadFans` never receives a nonsensical size. The comment in `showFans` that quotes 15 becomes a statement about the default and needs mending. A test should cover three things. An intent with no "pageSize" extra, as the existing Robolectric setup builds, still requests 15 rows. An extra of 0 also yields 15. An extra of 30 makes a 20-row page end loading.

Here is one example. With the extra set to 30, today's code requests 15 rows, and a full 15-row answer gives LOAD_MORE. Under the new lines the request is for 30 rows, and a 20-row answer is under `pageSize`, so the list gets LOAD_END. With no extra, both old and new code request 15. A 7-row page still gives LOAD_END and a 15-row page LOAD_MORE.

@@ -58,19 +58,27 @@
 
     /**
      * The id extra put here is what initData reads into userId, and the result goes to the
-     * callback through BaseActivity.launchForResult.
+     * callback through BaseActivity.launchForResult. Pages are requested 15 rows at a time.
      */
     public static void start(BaseActivity context, String id, ActivityResultCallback<ActivityResult> callback) {
+        start(context, id, 15, callback);
+    }
+
+    /**
+     * Same as above, but asks for pageSize rows per request; a value below 1 falls back to 15.
+     */
+    public static void start(BaseActivity context, String id, int pageSize, ActivityResultCallback<ActivityResult> callback) {
         Intent it = new Intent(context, FansActivity.class);
         it.putExtra("id", id);
+        it.putExtra("pageSize", pageSize);
         context.launchForResult(it, callback);
     }
 
     @Override
     public void loadData() {
-        // Requests the current page with a literal size of 15, the same value pageSize holds.
+        // Requests the current page with the configured page size.
         loading = true;
-        dataLoader.loadFans(userId, page, 15);
+        dataLoader.loadFans(userId, page, pageSize);
     }
 
     @Override
@@ -79,6 +87,8 @@
         // loadFans call.
         if (this.getIntent() != null) {
             userId = getIntent().getStringExtra("id");
+            int size = getIntent().getIntExtra("pageSize", pageSize);
+            if (size > 0) pageSize = size;
         }
 
         refreshLayout.setOnRefreshListener(this);
@@ -103,7 +113,7 @@
                 }
                 // A short page means there is nothing more to load
                 if (data.size() < pageSize) {
-                    // With pageSize 15, a page of 7 rows gives LOAD_END, while a full page of
+                    // With the default pageSize of 15, a page of 7 rows gives LOAD_END, while a full page of
                     // 15 gives LOAD_MORE.
                     recyclerView.setCanLoadMore(LoadingRecyclerView.LOAD_END);
                 } else {
